When a flow moves to another step, the stepper's marks change colour in a single jump, so it is easy to miss that anything moved or in which direction. Make the fill travel briefly along the row instead: forward when the user advances, back when they return, and one mark after another when several are crossed. A step change during a move should carry on from what is on screen. The first display, and any change in the number of marks, should still appear at once. The final colours, mark sizes and existing calls must stay as they are.

Today updateLayout starts by calling removeAllViews on marksLayout and then creates a fresh View with a fresh GradientDrawable for every index. The colour is decided once, when the shape is made: blue if i <= current, light grey otherwise. No mark on screen survives from one call to the next, so there is no earlier state from which a change could be shown. That is the cause of the jump, and it is why adding an animation on top of the present loop does not work: the marks that would have to change are already gone.

So two things are needed. The marks have to stay in place while the step count is the same, and the view has to remember how much of the row is filled on screen, as opposed to how much should be. I keep the second as a float, shownFill, counted in marks. The target is current + 1, because i <= current and i < current + 1 select the same marks. Each mark then takes the share of the fill that falls on it, fill - i held between 0 and 1, and its colour is blended between the same two colours by that share.

One number for the whole row is what gives the order for free. With an animator per mark, I would have to stagger several of them for a jump across marks and keep track of each one when the user changes step again quickly. A LayoutTransition on the row is no better fit, since it animates children arriving and leaving, which is exactly the rebuilding I want to stop. Drawing the row on a canvas would also work, but it would throw away the layout parameters that already size the marks, with no gain here.

Take 4 steps, a total width of 1080 and the first position shown. Going from position 1 to position 2, the present lines discard four views and build four new ones, with marks 0, 1 and 2 blue from the first frame. With the new lines the same four views stay, shownFill is 2 and the target is 3. Marks 0 and 1 hold a share of 1 throughout, mark 3 holds 0, and only mark 2 blends from grey to blue. When the fill is at 2.5, mark 2 is halfway between the colours. At the end the row matches what is drawn today.

Going back from position 3 to position 1 moves the fill from 4 to 2, so mark 3 empties first and mark 2 after it, within the same 250 milliseconds. If the user turns round in the middle of a move, the running animator is cancelled and the next one starts from shownFill, say 2.5, so no mark snaps to an end colour first. Cancelling does not jump to the final value, which is why it suits this better than ending the animator.

Positions outside the row need care. When the first position is not shown, position 0 gives a current of -1, which today fills nothing, and a position past the last mark fills everything. I limit the target to the range from 0 to steps, which paints the same result in both cases. Without that limit the fill could rest at, say, 7 in a row of 4, and the next move back would spend part of its time crossing marks that do not exist.

The width must still be applied on every call. The wire flow calls updateLayout directly after setTotalWidth, with no new position in between, so a kept mark has to receive new layout parameters each time and not only when it is created. The expression for the width and the margins stay as they are. In such a call the fill usually equals the target, and then the row is simply painted again and no animator starts. If the count differs from the number of children, the old marks go, new ones are built and the fill appears at once, which also covers the first display.

What callers will notice is timing: right after a change of position, the marks may still be on their way to their final colours. The callers I know of only set values and do not read marks back, so this is probably harmless. An animator that is still running when the screen goes away finishes by itself within its short duration, so I add no teardown for it. The opening comment says that updateLayout rebuilds every mark, which becomes false, so it has to be reworded; its rule that the width and count come before the position still holds.

A test should pin the resting colours for both settings of shouldShowFirst, including positions 0 and beyond the last mark. It should check that the mark views are the same objects after a change of position, that they are replaced when the count changes and then coloured at once, and that a new width reaches kept marks. For the move itself, it should hold the fill at 2.5 and expect marks 0 and 1 full, mark 2 in between and mark 3 empty, then reverse from there and expect no jump.

@@ -1,11 +1,14 @@
 /*
  * Draws a row of equal marks, one per group, with the name of the current step centred beneath
  * them. setTotalWidth and setShouldShowFirst only store values; setSelectedPosition redraws
- * through updateLayout, which rebuilds every mark from the stored values. The manager therefore
- * sets the width and count before the position.
+ * through updateLayout, which sizes the marks from the stored values and moves the fill to the
+ * current one. The marks are rebuilt only when their count changes. The manager therefore sets
+ * the width and count before the position.
  */
 package com.obledor.android.ebankitdemo.Public.onBoarding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -31,6 +34,13 @@
      * When false, positions are shifted down by one so that position 1 fills the first mark.
      */
     private boolean shouldShowFirst = true;
+    private static final int FILL_MOVE_MILLIS = 250;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator fillAnimator;
+    /**
+     * How many marks are filled on screen right now. It is fractional while the fill moves.
+     */
+    private float shownFill;
 
     public WidgetsViewStepperIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,24 +69,59 @@
     }
 
     public void updateLayout() {
-        // All marks are rebuilt on each call, so a change in step count never leaves stale marks.
-        marksLayout.removeAllViews();
+        // The marks are kept between calls so that the fill can move along them. A change in step
+        // count replaces them all, so it never leaves stale marks.
+        boolean rebuilt = marksLayout.getChildCount() != steps;
+        if (rebuilt) {
+            marksLayout.removeAllViews();
+        }
         // For example, with 4 steps and position 2, shown first gives index 2, so marks 0, 1 and 2
         // are filled. Without showing first the index is 1, so marks 0 and 1 are filled.
         int current = shouldShowFirst ? selectedPosition : selectedPosition - 1;
         // The mark height is 4 dp, and it also sets the margins below.
         int height = (int) (4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < steps; i++) {
-            View mark = new View(getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(i <= current ? Color.rgb(21, 101, 192) : Color.LTGRAY);
-            mark.setBackground(shape);
+            View mark = rebuilt ? new View(getContext()) : marksLayout.getChildAt(i);
             // With a known width each mark gets totalWidth / steps pixels. For example, 1080 / 4
             // is 270. With no width yet, each mark gets weight 1 of the row. A steps value of 0
             // never reaches the division, because the loop does not run.
             LayoutParams params = totalWidth > 0 ? new LayoutParams(totalWidth / steps, height) : new LayoutParams(0, height, 1);
             params.setMargins(height / 2, height, height / 2, height);
-            marksLayout.addView(mark, params);
+            if (rebuilt) {
+                mark.setBackground(new GradientDrawable());
+                marksLayout.addView(mark, params);
+            } else {
+                mark.setLayoutParams(params);
+            }
+        }
+        // New marks show their fill at once. Kept marks move it from where it stands on screen,
+        // which may be halfway through an earlier move.
+        int targetFill = Math.max(0, Math.min(current + 1, steps));
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
+        if (rebuilt || shownFill == targetFill) {
+            paintFill(targetFill);
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(shownFill, targetFill);
+        fillAnimator.setDuration(FILL_MOVE_MILLIS);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintFill((Float) animation.getAnimatedValue());
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void paintFill(float fill) {
+        shownFill = fill;
+        for (int i = 0; i < marksLayout.getChildCount(); i++) {
+            // For example, a fill of 2.5 gives marks 0 and 1 a share of 1, and mark 2 a half.
+            float share = Math.max(0f, Math.min(fill - i, 1f));
+            GradientDrawable shape = (GradientDrawable) marksLayout.getChildAt(i).getBackground();
+            shape.setColor((Integer) colorEvaluator.evaluate(share, Color.LTGRAY, Color.rgb(21, 101, 192)));
         }
     }
 }
